Boss mobs keep no record of who fought them. The per-mob runtime state holds the boss bar, its viewers, the phase and the ability cooldowns, but nothing about which players dealt damage or how much. Without that, the engine cannot credit contributors when a boss dies, split rewards fairly or announce the top fighters. The only alternative is the entity's last damager, which rewards whoever landed the final blow. Each live mob should keep a per-player damage tally for its whole life, with each player's total and share and a ranking of the biggest contributors.

LiveMob is the place where the engine keeps state that does not belong on the entity. Today that is the boss bar and its viewer set, the current phase, the spawn time and a map of ability cooldowns. BossService drives it from a per-mob scheduled task. It diffs the viewers, advances the phase and claims abilities. MobService creates one LiveMob per spawned custom mob. None of this remembers anything about the players on the other side of the fight.

That gap matters as soon as a boss dies. The entity only knows its most recent damager. Crediting that player alone gives the kill to whoever landed the last hit, not to the players who carried the fight. A fair split needs the whole history for this one mob, and this class is the natural owner of that history. It is per-mob, lives exactly as long as the mob is tracked, and already holds the other per-fight memory. Putting a global ledger keyed by mob UUID in the service would duplicate the lifecycle that LiveMob already has and would need its own cleanup.

I'll add a ledger from player UUID to accumulated damage, plus a running total. A mutator credits a hit. Readers give a player's damage, the overall total, a player's fraction of the total, and a ranking of the top contributors capped at a requested count. Wiring the damage event to the mutator is a separate concern. Here I only give the state its shape and its rules.

The map is a LinkedHashMap, not a HashMap like the cooldown map. The reason is ties. When two players have dealt the same damage, the ranking should be deterministic, and the fairest tiebreak I can offer without extra fields is who joined the fight first. LinkedHashMap keeps first-insertion order, and merging into an existing key does not move it. List.sort is stable, so a descending sort by damage keeps that order among equal values. That gives first-hit order among ties without storing timestamps.

The running total is kept in a field instead of being summed on demand. The share reader and any announcement would otherwise walk the map on every call. Keeping the total means the mutator must be the only way damage enters the ledger. The map is private and never handed out, and the ranking returns copies, so that holds.

Input hygiene is part of the feature, not a stock guard. Damage events can carry zero after armour or absorption, and a non-finite value would poison the total for the rest of the fight. The mutator accepts only amounts that are greater than zero and not infinite. Writing the test as !(amount > 0) also rejects NaN, because every comparison with NaN is false. A rejected hit leaves both the map and the total untouched, so a player whose every hit was absorbed never appears in the ranking.

The ranking returns immutable entries built with Map.entry inside an immutable list from List.copyOf. A caller cannot reach back into the ledger through a live entry's setValue. A limit of zero or below, or an empty ledger, returns List.of(). A limit larger than the number of contributors is clamped with Math.min before subList, so asking for the top 10 of 3 players returns all 3. The share reader returns 0 when the total is not positive. That covers a boss nobody has touched and avoids a 0/0 NaN. For a non-contributor, damageBy falls back to 0.0 through getOrDefault, so their share is 0 too.

Phase transitions must not touch the ledger. resetAbilities clears only the cooldown map. It is the "fresh start" for abilities, not for the fight, and I leave it alone. Damage dealt in phase one still counts when the boss dies in phase three. Nothing existing changes signature or behaviour. The constructor, claimAbility, the bar accessors and valid() stay as they are, so every current caller in BossService and MobService compiles and behaves exactly as before.

On threading, the cooldown map is a plain HashMap, which suggests the engine touches this object only from the mob's own scheduler thread. The entity-bound task and the wrong-thread catch in valid() point the same way. Damage events for an entity probably fire on that same region thread, so a plain map with a plain double total fits the existing model. If the listener later turns out to run elsewhere, both maps would need the same treatment, and that is a wider decision than this feature.

For a concrete case, take player A hitting for 10, then B for 25, then A for 15. Under the present code nothing is recorded, and only the entity's last damager, A, is known. With the ledger, A holds 25 and B holds 25. The total is 50 and each share is 0.5. Ranking with a limit of 1 returns A with 25, because A hit first and the stable sort keeps A ahead of B on the tie. A further hit of 0, or a NaN amount, changes nothing. If B then lands 5 more, B rises to 30 and leads the ranking. The total becomes 55, and B's share is 30/55, about 0.545.

Tests should pin down several things. Hits accumulate per player, and the total equals the sum of accepted hits. Zero, negative, NaN and infinite amounts are all ignored. Ties rank by first hit, even after the earlier player is overtaken and then equalled again. A limit of 0 or below gives an empty list, and an oversized limit gives everyone. The returned list and its entries reject modification. The share is 0 before any hit and for strangers. resetAbilities leaves the ledger intact.

@@ -1,7 +1,11 @@
 package net.lorletix.customizer.mob;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -13,7 +17,8 @@
 /**
  * One live mob's runtime state — the memory the engine needs that does
  * not belong in the entity itself: the boss bar and its viewers, the
- * current phase and the per-mob ability cooldowns.
+ * current phase, the per-mob ability cooldowns and the damage ledger of
+ * the players who fought it.
  */
 public final class LiveMob {
 
@@ -23,6 +28,8 @@
     private final Map<String, Long> abilityCooldowns = new HashMap<>();
     private BossBar bar;
     private final Set<UUID> barViewers = new HashSet<>();
+    private final Map<UUID, Double> damageDealt = new LinkedHashMap<>();
+    private double totalDamage;
     private int phase;
     private final long spawnedAt = System.currentTimeMillis();
 
@@ -88,6 +95,54 @@
         abilityCooldowns.clear();
     }
 
+    /**
+     * Credits a player with damage dealt to this mob. Non-positive and
+     * non-finite amounts are ignored; a player's first hit fixes their
+     * place among equal contributors. Survives phase transitions.
+     */
+    public void recordDamage(UUID player, double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return;
+        }
+        damageDealt.merge(player, amount, Double::sum);
+        totalDamage += amount;
+    }
+
+    /** The damage a player has dealt so far — 0 for a non-contributor. */
+    public double damageBy(UUID player) {
+        return damageDealt.getOrDefault(player, 0.0);
+    }
+
+    /** The damage every player together has dealt so far. */
+    public double totalDamage() {
+        return totalDamage;
+    }
+
+    /** A player's fraction of the total damage, 0..1 — 0 before any hit. */
+    public double damageShare(UUID player) {
+        if (totalDamage <= 0) {
+            return 0;
+        }
+        return damageBy(player) / totalDamage;
+    }
+
+    /**
+     * The biggest contributors, highest damage first, at most {@code limit}
+     * of them; equal damage keeps first-hit order. The list is a snapshot.
+     */
+    public List<Map.Entry<UUID, Double>> topDamagers(int limit) {
+        if (limit <= 0 || damageDealt.isEmpty()) {
+            return List.of();
+        }
+        List<Map.Entry<UUID, Double>> ranked = new ArrayList<>();
+        for (Map.Entry<UUID, Double> entry : damageDealt.entrySet()) {
+            ranked.add(Map.entry(entry.getKey(), entry.getValue()));
+        }
+        ranked.sort(Comparator.comparingDouble(
+                (Map.Entry<UUID, Double> e) -> e.getValue()).reversed());
+        return List.copyOf(ranked.subList(0, Math.min(limit, ranked.size())));
+    }
+
     /** Valid and alive — the guard for "don't touch a gone entity". */
     public boolean valid() {
         try {
